The bottom buttons on the book order detail screen can get out of step with the order's status. Statuses "1" and "2" never make their buttons visible, so they only look right if the buttons were never hidden before. A status code the screen does not know leaves the previous status's buttons on screen, and those buttons no longer do what their labels say. The left button also opens the logistics screen for any status other than "1", including before the order has loaded. Each status should always show exactly the buttons that work for it.

getTypeString does two jobs at once. It turns the status code into a label, and it sets up btLeft and btRight for that status. onViewClicked then reads statusType to decide what a tap means. The two only agree if every branch of getTypeString leaves both buttons in a known state. Today several branches do not.

Case "1" sets the text and background of both buttons but never touches their visibility. Case "2" hides btLeft and relabels btRight, but never makes btRight visible. Cases "3" and "7" set visibility explicitly, and cases "4" to "6" hide both buttons. So whether "1" and "2" look right depends on what was on screen before. That is a real risk, because getTypeString runs more than once per screen. It runs on every initData pass that loads the order successfully, which is repeated by the refresh tap and after a successful payment, and it also runs from the ChangeOrderStatus success path with whatever type the server returns. If a status that hid the buttons, such as "4", is followed by "2" in that same activity, btRight stays GONE. The user then has no way to apply for a refund, even though the click handler is ready for it.

The default branch is worse. An unknown code returns an empty label and leaves the buttons as they were, but the caller still stores the new code in statusType. Suppose the screen shows "7" with 查看物流 and 删除订单, and a later reply carries a code outside "0" to "7". The status text goes blank, and both buttons keep their old labels. The right one silently does nothing because no branch matches. The left one still opens logistics, because of the second problem.

That second problem is in onViewClicked. The left button cancels for "1" and otherwise always starts ExpressActivity. That is only meaningful for "3" and "7", the two statuses that label it 查看物流. The statusType field comment even states that while the field is null, before any load succeeds, the left button opens logistics. So a tap on the left button before the order has loaded leads to a logistics lookup for an order whose state is unknown.

I want each known status to fully describe both buttons. In case "1" I set both to VISIBLE. In case "2" I set btRight to VISIBLE next to the existing GONE for btLeft. The default branch hides both buttons, because a status the screen does not understand has no action it can offer. In onViewClicked, the left branch becomes an explicit else-if on "3" or "7", matching how the right button is already written, so every other status falls through and does nothing.

I considered resetting both buttons to GONE at the top of getTypeString and letting each case switch on what it needs. That would also be consistent, but it changes the "0" path, which calls finish(), and it scatters visibility changes away from the cases they belong to. The file's style is one complete block per status, as in "3" and "7", so I make "1" and "2" look like those. I also considered deriving the left button's action from its current label text. I rejected that because statusType is already the single value the click handler reads, and the right button uses the same pattern.

Edge cases: a null type still throws NullPointerException from the string switch, as the javadoc says. I leave that alone and keep the note about it. Code "0" still finishes the activity without touching the buttons. Cases "4" to "6" are unchanged. The action codes sent to the server stay the same: "1" from the left button for status "1", and "2", "3" and "4" from the right. Only the set of statuses on which the left button does something shrinks, and after this change those are exactly the statuses where it is visible.

Two comments become false and need mending. The statusType field javadoc says a null value makes the left button open logistics, which is no longer true. I rewrite it to say that a null or unknown code makes neither button act. The getTypeString javadoc says an unknown code leaves the buttons as they were. I rewrite it to say that every known code sets both visibilities and an unknown one hides both. The left-button comment in onViewClicked also changes, since it currently claims every non-"1" status opens ExpressActivity.

Two examples. With statusType "4" shown and then a reply of "2", the present code leaves btRight GONE while onViewClicked would handle it. The new code shows btRight as 申请退款 with the dark blue background. With statusType still null before the first load, a left tap today starts ExpressActivity with the intent's "id" as "code". After the change that tap does nothing. With an unknown code such as "9" following "7", the present code keeps 查看物流 and 删除订单 visible under an empty label. The new code hides both.

A test should drive getTypeString through a sequence, for example "4" then "1" and "4" then "2", and check that the expected buttons are VISIBLE afterwards. It should feed an unknown code after "7" and check that both buttons are GONE. It should tap bt_left with statusType null and with "2" and assert that no activity is started. The existing payment-result test calls onPayResultListener with code 1, and it keeps working because that path only reloads the order.

@@ -89,8 +89,8 @@
     @BindView(R.id.ll_pay)
     LinearLayout llPay;
     /**
-     * Last status code from the server, null until a load succeeds; while it is null, the left
-     * button opens the logistics screen and the right button does nothing.
+     * Last status code from the server, null until a load succeeds; while it is null, or holds a
+     * code that getTypeString does not know, neither button does anything.
      */
     private String statusType;
     /**
@@ -186,8 +186,9 @@
 
     /**
      * Maps a status code to its label and, as a side effect, sets the text, colour and visibility
-     * of btLeft and btRight. A null type throws NullPointerException from the string switch, and
-     * an unknown code returns an empty label and leaves the buttons as they were.
+     * of btLeft and btRight. Every known code sets the visibility of both buttons, so the result
+     * does not depend on which status was shown before. A null type throws NullPointerException
+     * from the string switch, and an unknown code returns an empty label and hides both buttons.
      */
     private String getTypeString(String type){
         switch (type){
@@ -195,14 +196,19 @@
             case "0":
                 finish();
                 return "待付款";
+            // Codes "1" and "2" may follow a status that hid the buttons, so they show the ones
+            // they use instead of relying on the layout's initial state.
             case "1":
+                btLeft.setVisibility(View.VISIBLE);
                 btLeft.setText("取消订单");
                 btLeft.setBackgroundColor(getResources().getColor(R.color.colorOrderGrayLighter));
+                btRight.setVisibility(View.VISIBLE);
                 btRight.setText("付款");
                 btRight.setBackgroundColor(getResources().getColor(R.color.colorBlueDark));
                 return "待付款";
             case "2":
                 btLeft.setVisibility(View.GONE);
+                btRight.setVisibility(View.VISIBLE);
                 btRight.setBackgroundColor(getResources().getColor(R.color.colorBlueDark));
                 btRight.setText("申请退款");
                 return "待发货";
@@ -235,7 +241,11 @@
                 btRight.setBackgroundColor(getResources().getColor(R.color.colorOrderGrayLighter));
                 btRight.setText("删除订单");
                 return "已完成";
+                // An unknown code offers no action, so the previous status's buttons must not
+                // stay on screen under a click handler that no longer matches them.
                 default:
+                    btLeft.setVisibility(View.GONE);
+                    btRight.setVisibility(View.GONE);
                     return "";
         }
     }
@@ -252,12 +262,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_left:
-                // Only status "1" cancels from the left button; every other status, including "3"
-                // and "7", opens ExpressActivity with the order id passed as "code".
+                // Status "1" cancels from the left button, and statuses "3" and "7" open
+                // ExpressActivity with the order id passed as "code"; any other status, or none
+                // yet, shows no such action and does nothing here.
                 if ("1".equals(statusType)){
                     // 待付款-取消订单
                     ChangeOrderStatus("1");
-                }else {
+                }else if ("3".equals(statusType) || "7".equals(statusType)){
                     // 查看物流
                     startVerifyActivity(ExpressActivity.class,new Intent().putExtra("code",getIntent().getStringExtra("id")));
                 }
